The refund sheet decides whether the card tab is active by comparing the selected tab index with 0 in more than one place. The filter badge adds a nested if/else that repeats the same null check for each tab. The card tap handling is also written inline in the list, where it stores the transaction and then reads it back from nullable state. Make the tab decision, the badge rule and the card tap sequence each live in one clear place, so they cannot drift apart. Behaviour on both tabs must stay exactly as it is.

The sheet has two modes, card and cash, and the selected mode lives in `selectedIndex`. The present code works that mode out again wherever it needs it. The badge passed to `FilterBox` tests `selectedIndex.intValue == 0`, and the condition that opens the `LazyColumn` tests the same thing. The meaning of 0 is therefore only explained by nearby comments, and a change to the tab order would have to be made correctly in both spots.

The badge expression is the harder one to read. Its first branch is a block holding `if (viewmodel.selectedFilter.value != null) 1 else null`, and its second is an `else if` on `selectedCashFilter` that ends in the same `1 else null`. The rule underneath is simple: take the active tab's filter and show 1 when it is set. The four-line comment above it has to walk through examples because the code does not state that rule directly.

The third weakness is the card row's `onClick`. It writes `apiTransaction` into `selectedTransaction.value`, then passes `selectedTransaction.value` to `showTransactionDetails`. The value is already at hand as a non-null local, yet it takes a detour through a nullable state holder, and a comment is needed to explain why the assignment must come first. Cash taps already have a dedicated handler at the bottom of the file, so the two kinds of tap are organised differently for no good reason.

I start with a single `isCardTab` value at the top of `MerchantRefundContent`, computed from `selectedIndex.intValue == 0`. The badge and the list condition both use it. `Column` and `Row` are inline composables, so the state is still read in the same recomposition scope as before, and a tab change recomposes the same content. I do not wrap it in `remember` or `derivedStateOf`, because comparing an integer is cheaper than either and a remembered value could go stale without the right key.

For the badge, I add a private `hasActiveFilter` that picks `selectedFilter` or `selectedCashFilter` and checks the result for null. The call site becomes `if (hasActiveFilter(viewmodel, isCardTab)) 1 else null`. I return a Boolean rather than the count itself, so that the 1 and the null stay next to the `count` parameter they are meant for. The two filters may well have different types, but only their presence matters, so the helper never needs to know more about them.

Two inputs show that the badge is unchanged. With `selectedIndex` at 1, `selectedCashFilter` set and `selectedFilter` null, the present code skips the first branch, finds the cash filter and passes 1; the new code has `isCardTab` false, picks the cash filter and also passes 1. With `selectedIndex` at 0 and the same filters, the present code enters the first branch, finds `selectedFilter` null and passes null; the new code picks `selectedFilter` and passes null as well. An index of 2 would count as the cash tab in both versions, because only 0 means card.

The card tap moves into a private `onCardTransactionClick`. It stores the transaction in `selectedTransaction`, calls `showTransactionDetails` with the same transaction and an empty `screenTitle`, and sets `showTransactionDetail` to true at the end. That is the order the inline code has today. Passing the parameter directly removes the read-back, and with it the need for the ordering comment at the call site. If the holder uses Compose's default structural equality, writing an equal value keeps the older instance, so the read-back could return an equal but older object; handing over the tapped one is at least as accurate.

It is tempting to merge the card and cash handlers into one function. I leave them separate because they differ in ways that matter: the cash handler's documentation says that the detail flag is set before the shared view model gets its data, while the card sequence sets the flag last. A merged function would need parameters for the title, the model kind and the order, or it would quietly change one of the two flows. Neither is worth it for a cleanup.

The comments need to follow the code. The one above `FilterBox` can shrink to the rule itself, and the one above the list should speak of the card tab instead of index 0. Nothing in the signature of `MerchantRefundContent` changes, so callers keep passing the same state holders.

A test should pin down the four badge combinations that matter: each tab with its own filter set, and each tab with only the other tab's filter set. The first two expect 1 and the last two expect null. For a card tap, it should check that `selectedTransaction` holds the tapped item, that `showTransactionDetails` receives that item with an empty title, and that `showTransactionDetail` is still false at the moment of that call and true afterwards.

@@ -85,6 +85,10 @@
     listOfTab: MutableList<String>,
     selectedTransaction: MutableState<StripeTransactionsModel?>
 ) {
+    // Position 0 in listOfTab is the card tab, and every other position is the cash tab. The
+    // filter badge and the transaction list below both depend on this.
+    val isCardTab = selectedIndex.intValue == 0
+
     // With weight(1f), the tabs and the list scroll inside the remaining height instead of pushing
     // the Close button off the sheet.
     Column(
@@ -159,15 +163,11 @@
                     }
                 )
             }
-            // The badge reflects only the active tab's filter. For example, with selectedIndex at
-            // 1 and selectedCashFilter set, count is 1; with selectedIndex at 0, a set cash filter
-            // is ignored and only selectedFilter decides. A null count is passed when no filter
-            // applies.
+            // The badge reflects only the active tab's filter. A null count is passed when no
+            // filter applies.
             FilterBox(
                 modifier = modifier,
-                count = if (selectedIndex.intValue == 0) {
-                    if (viewmodel.selectedFilter.value != null) 1 else null
-                } else if (viewmodel.selectedCashFilter.value != null) 1 else null,
+                count = if (hasActiveFilter(viewmodel, isCardTab)) 1 else null,
                 onClick = {
                     showFilterDialog.value = true
                 }
@@ -199,9 +199,9 @@
             }
         }
 
-        // Only index 0 uses the paged transactionItems. The cash tab gets its data from the view
-        // model itself.
-        if (selectedIndex.intValue == 0) {
+        // Only the card tab uses the paged transactionItems. The cash tab gets its data from the
+        // view model itself.
+        if (isCardTab) {
             LazyColumn(
                 modifier = modifier
                     .fillMaxWidth()
@@ -238,14 +238,12 @@
                             modifier = modifier
                                 .fillMaxWidth(),
                             onClick = {
-                                // Assigned before the next call, which hands the same
-                                // transaction to the shared view model.
-                                selectedTransaction.value = apiTransaction
-                                sharedViewModel.showTransactionDetails(
-                                    stripeModel = selectedTransaction.value,
-                                    screenTitle = ""
+                                onCardTransactionClick(
+                                    sharedViewModel,
+                                    selectedTransaction,
+                                    showTransactionDetail,
+                                    apiTransaction
                                 )
-                                showTransactionDetail.value = true
                             },
                             model = apiTransaction
                         )
@@ -321,6 +319,40 @@
 }
 
 /**
+ * Tells whether the active tab has a filter set. The card tab looks only at selectedFilter and the
+ * cash tab only at selectedCashFilter, so a filter set on the other tab is ignored.
+ */
+private fun hasActiveFilter(
+    viewModel: MerchantHomeViewModel,
+    isCardTab: Boolean
+): Boolean {
+    val activeFilter = if (isCardTab) {
+        viewModel.selectedFilter.value
+    } else {
+        viewModel.selectedCashFilter.value
+    }
+    return activeFilter != null
+}
+
+/**
+ * This handles taps on card transactions. The transaction is stored as the caller's selection and
+ * handed to the shared view model with an empty title. The detail flag is set last.
+ */
+private fun onCardTransactionClick(
+    sharedViewModel: SharedTransactionViewModel,
+    selectedTransaction: MutableState<StripeTransactionsModel?>,
+    showTransactionDetail: MutableState<Boolean>,
+    transaction: StripeTransactionsModel
+) {
+    selectedTransaction.value = transaction
+    sharedViewModel.showTransactionDetails(
+        stripeModel = transaction,
+        screenTitle = ""
+    )
+    showTransactionDetail.value = true
+}
+
+/**
  * This handles taps on cash transactions. The detail flag is set before the shared view model
  * receives the cash model, and this path passes the title "Transaction Details", whereas the card
  * path passes an empty title and sets the flag last.
